The leaderboard tests only show that a score sent before the first sign-in is dropped. Nothing checks what happens to scores sent after the player signs out. A sign-out that left score submission running would pass every test today. Add coverage that plain and time scores sent while signed out never reach the games service, and that sending resumes after signing back in.

Today the only check on gating scores by sign-in state sits in scoresGoToTheMappedLeaderboardOnlyWhenSignedIn. It submits "7" to leaderboard_xp before signIn() and later asserts that the teacher experience board never logged 7. That covers the never-signed-in state. The other way to be signed out, calling unauthenticateGameServices after a successful sign-in, is exercised only in signInIsStoredAndSignOutToo. That test looks at the stored login state and isAuthenticatedToGameServices, not at what the games service receives afterwards. If sign-out cleared the flag but left the client able to submit, no test would catch it.

I want a dedicated test that signs in, confirms one score goes through, signs out, and sends both kinds of score. It then proves neither was served. A signOut() helper next to signIn() keeps this readable. Like signIn(), it calls the static entry point and then idle(), so the sign-out work posted to the main looper has run before any score is sent. Without that idle the test would race the sign-out and could pass or fail by timing. I am leaving the existing sign-out lines in signInIsStoredAndSignOutToo alone. The helper serves the new case, and rewriting the older test is not part of this goal.

The tricky part is asserting an absence. Submissions are served off the main thread, so checking the log right after sending proves nothing, because the call may simply not have arrived yet. The existing test works around this by checking the dropped score only after later served calls succeed. I follow the same pattern. After the signed-out submissions I sign back in, submit a fourth score and wait on served for it. Calls are probably handled in submission order, as the existing test already assumes, so once that later score is logged, anything sent while signed out would have been logged too. Only then do I assert with plain logged that the signed-out calls are missing. This also shows that signing in again restores submission, which is the useful second half of the behaviour.

Concretely: with the player signed in, submitLeaderboardScore("leaderboard_xp", "11") should log submitScoreImmediate(YOUR_LEADERBOARD_TEACHER_EXPERIENCE_ID, 11). After signOut(), submitLeaderboardScore("leaderboard_xp", "12") must log nothing for 12. submitLeaderboardScoreTime("leaderboard_total_meditation", "4") would map to 4 × 60000 = 240000 ms, so the test asserts that submitScoreImmediate(YOUR_LEADERBOARD_TOTAL_MEDITATION_TIME_ID, 240000) never appears. After signIn() again, "13" must be served on the teacher experience board.

I use distinct values (11, 12, 13, and 4 for the time score) so that the logged strings cannot collide with each other or with the values the other score test uses. Each test probably starts from a fresh log in the base class, but unique numbers make the checks unambiguous either way. No existing assertion is loosened or removed.

@@ -28,6 +28,13 @@
 		YogaRetreatStatics.authenticateGameServices();
 		// Runs the sign-in work posted to the main looper, so the state is settled before the
 		// checks.
+		idle();
+	}
+
+	private void signOut()
+	{
+		YogaRetreatStatics.unauthenticateGameServices();
+		// Runs the sign-out work posted to the main looper, as signIn does for signing in.
 		idle();
 	}
 
@@ -82,6 +89,26 @@
 		// The time score 3 is sent as 180000, that is 3 × 60000 ms.
 		assertTrue(served("submitScoreImmediate(YOUR_LEADERBOARD_TOTAL_MEDITATION_TIME_ID, 180000)"));
 		assertFalse(logged(Games.TAG, "submitScoreImmediate(YOUR_LEADERBOARD_TEACHER_EXPERIENCE_ID, 7)"));
+	}
+
+	@Test
+	public void scoresSentAfterSignOutAreDropped() throws Exception
+	{
+		signIn();
+		YogaRetreatStatics.submitLeaderboardScore("leaderboard_xp", "11");
+		assertTrue(served("submitScoreImmediate(YOUR_LEADERBOARD_TEACHER_EXPERIENCE_ID, 11)"));
+		signOut();
+		// Both the plain and the time score must be dropped once signed out.
+		YogaRetreatStatics.submitLeaderboardScore("leaderboard_xp", "12");
+		YogaRetreatStatics.submitLeaderboardScoreTime("leaderboard_total_meditation", "4");
+		// Signing back in and waiting for one more score orders the log: once it is served, any
+		// call made while signed out would already have been logged.
+		signIn();
+		YogaRetreatStatics.submitLeaderboardScore("leaderboard_xp", "13");
+		assertTrue(served("submitScoreImmediate(YOUR_LEADERBOARD_TEACHER_EXPERIENCE_ID, 13)"));
+		assertFalse(logged(Games.TAG, "submitScoreImmediate(YOUR_LEADERBOARD_TEACHER_EXPERIENCE_ID, 12)"));
+		// The dropped time score would have been 4 × 60000 ms.
+		assertFalse(logged(Games.TAG, "submitScoreImmediate(YOUR_LEADERBOARD_TOTAL_MEDITATION_TIME_ID, 240000)"));
 	}
 
 	@Test
